Setting up DatePickerSingleLineWidget is more roundabout than it needs to be. Each of the three constructors has to remember the same setup call, and the view binding only works if that call has already run. A constructor added without it would compile and then break on first use. The methods also name binding fields that the widget already exposes under its own names.

Make setup happen in one place for every constructor, and have each view picked out once. Constructors, public members, displayed texts and reset visibility must stay as they are. Binding the views as the widget is built, rather than on first access, is acceptable.

Today the widget becomes usable in two steps that sit apart. Each of the three constructors calls super and then initializeView(context), which inflates widget_date_picker_single_line into this layout. Separately, ui is a lazy property that runs WidgetDatePickerSingleLineBinding.bind(this) the first time something reads it. The binding can only find its views if the inflation has already happened, and the only thing guaranteeing that is the repeated call in every constructor body, backed by a comment asking the reader to trust it.

That is duplication with a trap in it. A fourth constructor that forgets initializeView compiles without complaint, because ui is typed and initialised as far as the compiler can tell. The failure would only come at the first access, when bind looks for children that were never added and probably throws, at a point that has nothing to do with the constructor at fault.

Kotlin already has a place for work every constructor shares. In a class without a primary constructor, property initializers and init blocks run in each secondary constructor right after its super call returns. That is exactly where initializeView runs now. So I can declare ui, inflate and bind in an init block, and let the constructors shrink to their super calls. The order of inflating and binding is then visible in two adjacent lines instead of being spread over the class.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads, but decided against it. The two longer constructors take a non-null AttributeSet, so defaults would mean making it nullable and passing values on to super that the short forms do not pass today. Having one constructor delegate to another raises the same question about which defStyleAttr to use. Keeping all three signatures, each with its own super call, avoids that. I also do not want the generated binding's own inflate function here, because its parameters depend on how the root of the layout is written, and that would have to be checked. The existing inflate call with attachToRoot set to true, followed by bind(this), is known to suit this class.

Once inflation and binding are adjacent, lazy has no job left. It existed to delay bind until after the constructor body, and bind can now simply come second. The one observable difference is timing: the lookup happens during construction, and if the layout lacked a required view, the error would surface there rather than at the first property read. I consider that an improvement, and a layout matching its generated binding should never hit it. The context used for inflation does not change either, since inside init the name resolves to the view's own context, which is the one handed to super.

The second bit of repetition is in the methods. hideReset reaches for ui.nowTextView although resetContainer already returns that same view, and setDate, setDescription and unselect likewise go to binding fields directly. I will have them use resetContainer, dateString and description, so the link between a role and a layout id is stated once. resetContainer clearly maps to nowTextView; I still have to confirm that dateString and description return timePickerTextView and descriptionTextview, since the swap is only neutral if they do.

Take a widget created from XML with a context and attributes, followed by hideReset(true). At present super runs, initializeView inflates, and the hideReset call triggers the first bind and sets the reset text to View.GONE. Afterwards super runs, the init block inflates and binds, and hideReset(true) sets the same view to View.GONE. With hideReset(false) both give View.VISIBLE. Calling setDate and then unselect still leaves the js_output_datepicker_choose_title string showing, and the reverse order still leaves the formatted date, because both keep writing to one text view.

Callers should not notice anything. The generated bindings for the main search and commuter extension screens refer to DatePickerSingleLineWidget by type, and neither the class name nor its constructors move. Two comments do need attention: the opening one says every constructor inflates before anything reads the binding, and the one on ui describes creation on first access. Both should describe setup during construction, and the remark about attachToRoot belongs beside the inflation.

A test should build the widget through each of the three constructors and read resetContainer straight away, which proves setup ran in every case. It should also check that the layout's children are added once and not twice, that hideReset gives GONE and VISIBLE for true and false, and that the last of setDate and unselect decides the displayed text. It needs a real or simulated Android context, since inflation is the point.

@@ -1,9 +1,9 @@
 /*
  * Shows a date and time on one line inside this RelativeLayout, along with a description text and
- * a reset text that can be hidden. Every constructor inflates the layout into this view before
- * anything reads the binding. setDate writes the formatted date and time to the text view, and
- * unselect overwrites that same view with a placeholder string, so whichever of the two runs last
- * decides what is shown.
+ * a reset text that can be hidden. Whichever constructor runs, the layout is inflated into this
+ * view and bound while the widget is being constructed. setDate writes the formatted date and time
+ * to the text view, and unselect overwrites that same view with a placeholder string, so whichever
+ * of the two runs last decides what is shown.
  */
 package dk.valviza.nda.core.widget
 
@@ -20,11 +20,15 @@
 import java.time.OffsetDateTime
 
 class DatePickerSingleLineWidget : RelativeLayout {
-    /**
-     * The binding is created on first access by binding to this view, so it finds child views only
-     * after initializeView has inflated them; every constructor inflates first.
-     */
-    private val ui: WidgetDatePickerSingleLineBinding by lazy { WidgetDatePickerSingleLineBinding.bind(this) }
+    private val ui: WidgetDatePickerSingleLineBinding
+
+    // Runs for every constructor, right after its call to super.
+    init {
+        // Passing true for attachToRoot adds the inflated views directly under this layout, which
+        // is where bind(this) looks for them, so inflating has to come first.
+        LayoutInflater.from(context).inflate(R.layout.widget_date_picker_single_line, this, true)
+        ui = WidgetDatePickerSingleLineBinding.bind(this)
+    }
 
     val dateContainer: LinearLayout
         get() = ui.datePickerView
@@ -41,38 +45,25 @@
     val resetContainer: TextView
         get() = ui.nowTextView
 
-    constructor(context: Context) : super(context) {
-        initializeView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initializeView(context)
-    }
-
-    private fun initializeView(context: Context) {
-        val inflater = LayoutInflater.from(context)
-        // Passing true for attachToRoot adds the inflated views directly under this layout, which
-        // is where bind(this) looks for them.
-        inflater.inflate(R.layout.widget_date_picker_single_line, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun hideReset(hide: Boolean) {
-        ui.nowTextView.visibility = if (hide) View.GONE else View.VISIBLE
+        resetContainer.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     fun setDate(dateTime: OffsetDateTime) {
-        ui.timePickerTextView.text = dateTime.formatAsDayMonthAbbreviatedYearAndTime(context)
+        dateString.text = dateTime.formatAsDayMonthAbbreviatedYearAndTime(context)
     }
 
     fun setDescription(value: String) {
-        ui.descriptionTextview.text = value
+        description.text = value
     }
 
     fun unselect() {
-        ui.timePickerTextView.text = resources.getString(R.string.js_output_datepicker_choose_title)
+        dateString.text = resources.getString(R.string.js_output_datepicker_choose_title)
     }
 }
